Every reply row hides its delete button, even though each button already has a working handler that removes the reply from the database and the list. The reply screen needs a way to turn deletion on, for example for an editing mode. Without it, replies cannot be deleted at all. The current default, with the button hidden, should stay.

In getView the adapter binds each row and always calls holder.delete.setVisibility(View.GONE). Right after that it attaches a click listener that calls dbSevice.deleteReplyNoticeById(reply.ID), removes the entry at the bound position and calls notifyDataSetChanged. The delete path is finished but cannot be reached, because nothing can ever make the button visible. The only constructor takes the list, the account and the DBSevice, so an owning screen has no switch to flip.

I want a boolean on the adapter that defaults to false, plus a public setter. The setter stores the value and calls notifyDataSetChanged so the visible rows rebind at once. getView then sets VISIBLE when the flag is on and GONE otherwise. I considered a new constructor parameter, but ReplyActivity builds the adapter with the three-argument constructor. A setter leaves that call untouched and lets the screen toggle deletion later without rebuilding the adapter. Deciding per row from the stored account would need an author field on TelNoticeReply that I have not checked, so a single screen-wide option is the safer first step.

Visibility is set on every bind in both directions, so a recycled row never keeps a stale state from an earlier setting. The listener stays as it is. Once a row is deleted, notifyDataSetChanged rebinds the remaining rows and their captured positions stay current. The class comment and the inline comment beside setVisibility both say the button is always hidden, so both need rewording. A test should check two things. A freshly built adapter yields rows whose delete view is GONE. After setDeletable(true), getView returns rows whose delete view is VISIBLE, and setting it back to false hides them again, including on a recycled convertView.

For example, an adapter built the way ReplyActivity builds it renders every row with delete set to View.GONE, both now and after the change. The screen currently has no setDeletable to call, so the same rows stay GONE. With the new lines they render View.VISIBLE, and tapping one deletes that reply.

@@ -2,8 +2,9 @@
  * Binds reply entries to list rows: a circular avatar loaded with Glide, a formatted time, the
  * author's name and position, and the reply text. Rows are recycled through a ViewHold stored as
  * the view's tag. The adapter works on the list it was given rather than a copy, so the owning
- * screen's edits show after notifyDataSetChanged. Every row hides its delete button, yet each
- * still gets a listener that removes the reply from the database and the list.
+ * screen's edits show after notifyDataSetChanged. Rows hide their delete button unless the
+ * owning screen enables deletion; each row gets a listener that removes the reply from the
+ * database and the list.
  */
 package com.ixvivik.qihua.soft.telNotice;
 
@@ -32,11 +33,23 @@
     private ArrayList<TelNoticeReply> replys = new ArrayList<>();
     private String account;
     private DBSevice dbSevice;
+    /**
+     * Whether rows show their delete button; off unless the owning screen turns it on.
+     */
+    private boolean deletable = false;
 
     public ReplyAdapter(ArrayList<TelNoticeReply> replys,String account, DBSevice dbSevice){
         this.replys = replys;
         this.account =account;
         this.dbSevice = dbSevice;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the visible rows.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +104,8 @@
         holder.txtName.setText(reply.userInfor.Name);
         holder.txtPosition.setText(reply.userInfor.Position);
         holder.txtContent.setText(reply.SendContent);
-        // Set to GONE on every bind, including recycled rows.
-        holder.delete.setVisibility(View.GONE);
+        // Set on every bind, including recycled rows, so the button follows the current setting.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
